The save-data tests check the settings in only one direction. They change who moves first and the music from their defaults, restart once, and look at the result. Two things go untested: that the stored settings survive a further restart in which the settings screen is opened and left unchanged, and that switching both options back to their defaults is stored too. A store that writes only changed or non-default values, or rewrites the settings while starting up, would still pass. The settings test should cover the whole round trip, starting from checked defaults.

The first test, settingsComeBackAtTheNextStart, reaches the main menu with startToMenu and opens the settings with DOWN four times and FIRE, then asserts screenState 8. It presses RIGHT, DOWN, RIGHT, and leaves with RIGHT_SOFT to screenState 3. After one restart it asserts that playerFirst is true and music.enabled is false. Those are the only settings checks in the class. The other two tests deal with saved game slots.

That proves one transition: from the starting values to the changed ones. Take playerFirst going from false to true and music going from on to off. It says nothing about the way back. Suppose the settings code writes a record only when a value differs from its default, or skips the write when playerFirst is false. Then switching back to the defaults and restarting would bring the changed values back from the old record, and no current assertion would notice. The same holds for a second restart. If startup reinitialised the settings record after reading it, or leaving the settings screen without changes wrote stale values, the one-restart test could not catch it.

The test also never checks the starting values. The comment says the presses "change who moves first and the music", so the assertions after restart only mean something if the values began as player first and music on. I want that stated in the test, asserted on the canvas before any key is pressed. The second test asserts that slot 1 is unused after a fresh start, so startToMenu probably begins from an empty record store, and checking the defaults there should be safe.

I am adding one new test that walks the whole cycle across three restarts. It changes both settings from the menu and restarts to the menu with toMenu(restart()), as the slot tests do when they need to press keys afterwards. It asserts the changed values, then opens the settings and leaves with RIGHT_SOFT without pressing anything else. After another restart it asserts that the changed values are still there. Finally it presses the same sequence again to switch both back, restarts with plain restart(), and asserts that playerFirst is false and music.enabled is true. The last canvas gets running = false, as the existing tests do with theirs.

The sequence to open the settings would now appear four times and the sequence to toggle both options three times. I am moving them into two private static helpers at the end of the class. Each helper keeps its screenState assertion: 8 after opening, 3 after RIGHT_SOFT. The comment that explains the key presses moves along with the code. The first test then calls the helpers, so it keeps every check it had, plus the new default checks before the presses. The helpers take the canvas only to read screenState. The presses go through the static press from Phone, as they do now.

I considered putting the round trip into settingsComeBackAtTheNextStart itself. But that test's name and its final running = false describe one restart. A separate test keeps a failure readable: if the one-way test passes and the round trip fails, the fault is in writing defaults or rewriting on startup, not in reading.

The new test makes some assumptions about the menus that the present code only suggests. RIGHT on a settings row seems to flip a two-valued option, because one press is enough to change both who moves first and the music. The same RIGHT, DOWN, RIGHT should therefore flip both back. The settings cursor probably starts on the first row each time the screen opens, since the existing test presses RIGHT straight away. After toMenu the main menu cursor starts at the top, because the load test presses DOWN three times from there to reach the saved games. Those are the points to check if the new test fails for a reason other than storage.

Here are concrete values. Under the present test, if the store left playerFirst at true after the user switched it back, nothing would fail, because the test never switches it back. Under the new test the last restart would give playerFirst true, and assertFalse("player first again", ...) would fail. In the same way, a startup that rewrote music as on would pass today only by luck. In the new test, after the unchanged visit to the settings and the second restart, assertFalse("music still off", ...) would catch it.

The fresh-start checks add two assertions ahead of the existing flow: playerFirst false and music.enabled true. If startToMenu ever stopped clearing the store, these would fail first, with a message that names the cause, instead of the toggled assertions failing in a confusing way.

Nothing in the slot tests changes. They keep their own inline presses for the saved-games list, because those serve a different screen. The class header comment names the settings among what survives a restart. I am extending it to say that the settings are checked there and back, so the comment stays accurate.

The helpers declare throws Exception, because the tests already do and I don't want to assume which checked exceptions press or the canvas may throw.

No production code changes. The only new names are the test method and the two private helpers, which nothing outside this class uses.

@@ -1,5 +1,6 @@
 /*
- * Checks that what the game stores survives a restart of the MIDlet: the settings, a hero duel
+ * Checks that what the game stores survives a restart of the MIDlet: the settings (changed and
+ * changed back again, over more than one restart), a hero duel
  * saved in a slot, and a story endgame that is saved, loaded and saved again. Each test saves
  * through the menus and restarts with the record store kept. It then reads the slot tables by
  * reflection or checks the restored game's board.
@@ -20,22 +21,44 @@
 	@Test
 	public void settingsComeBackAtTheNextStart() throws Exception {
 		ChessCanvas canvas = startToMenu();
-		press(DOWN, 4);
-		press(FIRE);
-		assertEquals(8, canvas.screenState);
-		// These presses change who moves first and the music; RIGHT_SOFT returns to the main menu
-		// (3).
-		press(RIGHT);
-		press(DOWN);
-		press(RIGHT);
-		press(RIGHT_SOFT);
-		assertEquals(3, canvas.screenState);
+		// A fresh start has the player first and the music on; the presses below change both.
+		assertFalse("player first at a fresh start", canvas.playerFirst);
+		assertTrue("music on at a fresh start", canvas.music.enabled);
+		openSettings(canvas);
+		toggleFirstAndMusic(canvas);
 		// restart keeps the record-store files, so the new canvas reads the changed settings.
 		ChessCanvas next = restart();
 		assertTrue(next != canvas);
 		assertTrue("computer first", next.playerFirst);
 		assertFalse("music off", next.music.enabled);
 		next.running = false;
+	}
+
+	@Test
+	public void settingsTurnedBackAreKeptAcrossRestarts() throws Exception {
+		ChessCanvas canvas = startToMenu();
+		openSettings(canvas);
+		toggleFirstAndMusic(canvas);
+
+		ChessCanvas next = toMenu(restart());
+		assertTrue("computer first", next.playerFirst);
+		assertFalse("music off", next.music.enabled);
+		// Leaving the settings without touching them must not reset what is stored.
+		openSettings(next);
+		press(RIGHT_SOFT);
+		assertEquals(3, next.screenState);
+
+		ChessCanvas again = toMenu(restart());
+		assertTrue("still computer first", again.playerFirst);
+		assertFalse("music still off", again.music.enabled);
+		// The same presses switch both back; the default values have to be stored as well.
+		openSettings(again);
+		toggleFirstAndMusic(again);
+
+		ChessCanvas last = restart();
+		assertFalse("player first again", last.playerFirst);
+		assertTrue("music on again", last.music.enabled);
+		last.running = false;
 	}
 
 	@Test
@@ -117,4 +140,20 @@
 		assertTrue(BoardScreen.visited[0][11]);
 		last.running = false;
 	}
+
+	// Main menu entry 4 opens the settings (8).
+	private static void openSettings(ChessCanvas canvas) throws Exception {
+		press(DOWN, 4);
+		press(FIRE);
+		assertEquals(8, canvas.screenState);
+	}
+
+	// These presses change who moves first and the music; RIGHT_SOFT returns to the main menu (3).
+	private static void toggleFirstAndMusic(ChessCanvas canvas) throws Exception {
+		press(RIGHT);
+		press(DOWN);
+		press(RIGHT);
+		press(RIGHT_SOFT);
+		assertEquals(3, canvas.screenState);
+	}
 }
